The play-style picker offers every style as an identical row, so someone who opens it again to change their style cannot tell which one they are on. They have to remember it, or risk picking the same one again. Make the style that is currently chosen stand out at a glance, and let a screen reader announce it too. A user who has not picked a style yet should see no row marked. Tapping any row, including the current one, must still store that style and close the picker as it does today.

Every style in the picker goes through the same Column: a Tok.canopy background, the icon, the title and the body. Nothing in that block compares p with the style already in force, so all rows look alike. The picker does call PlayStyle.chosen, but only to work out existing, which selects the body text and decides whether the style_keep button appears. Whoever returns to change their style gets no hint of where they stand.

The information is available from PlayStyle. PlayStyle.now is an observable flow of the current style, and collecting it with collectAsState keeps the mark tied to that value. I don't want to trust it alone, though, because it must hold some value even when nobody has picked anything. Marking that value would present a default as the user's own decision. I therefore use it only when PlayStyle.chosen(ctx) is true, and otherwise current is null, which equals no Play entry.

Collecting the flow has one side effect that I need to handle. A tap calls PlayStyle.set and then onDone, and set probably updates the flow, so the picker can now recompose while its caller is still closing it. If existing were recomputed then, it could turn false, and the heading text would change and the keep button vanish on a screen that is on its way out. Wrapping existing in remember fixes it for as long as the picker is open. The mark itself may move to the tapped row in that moment, which is accurate feedback.

For the look I choose an outline in Tok.ink and a check mark at the end of the icon line. Changing only the background would need another colour, and a colour difference alone is easy to miss. A word such as "Current" would need a new translated string, whereas the symbol needs none. The check mark is smaller than the icon and shares its line, so it should not make the marked row taller, and the border is drawn over the row without taking layout space.

For accessibility I set the selected semantics property on the marked row and keep clickable. A selectable modifier with a radio button role looks like the obvious alternative, but Compose does not expose an already selected radio button as clickable to accessibility services. A screen reader user could then no longer tap the current style to confirm it and leave, although a sighted user could. The check mark's own semantics are cleared, because otherwise the symbol would be read out in addition to the selected state.

Take a user whose stored style is BEAUTY. Under the present lines the DIARY and BEAUTY rows have the same modifiers and the same three Text calls, each filled with its own style's icon, title and body. Under the new lines current is Play.BEAUTY, so the BEAUTY row gets the 2.dp outline, the check mark and the selected state, and DIARY stays plain. Now take a user with a stored mode but no stored style. existing is true, so the keep button appears as before, and current is null, so no row is marked.

The filter that leaves out FULL when Kit.config.ground is false stays as it is. Its comment says PlayStyle.get turns FULL into BEAUTY in that case, so I expect PlayStyle.now to report BEAUTY there as well, but that still has to be checked in PlayStyle. If it did report FULL, no row would be marked, which is incomplete but not misleading. The row body moves into a private composable, since the mark would otherwise nest too deeply inside the loop, and StylePicker keeps its signature.

A Compose UI test should store a style, open the picker and assert that exactly one node is selected and that it is the right row. A second case with no stored style should find no selected node. A third should tap the marked row and check that onDone runs once and the stored style is unchanged.

@@ -6,10 +6,12 @@
 package net.ixrora.birderlands.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,9 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,12 +47,42 @@
     }
 }
 
-/** The play-style picker; a choice is stored through [PlayStyle.set], then [onDone] runs. */
+/** One style in the picker; the [current] one has an outline and a check mark. */
+@Composable
+private fun StyleRow(p: Play, current: Boolean, onPick: () -> Unit) {
+    val (icon, title, body) = words(p)
+    val shape = RoundedCornerShape(18.dp)
+    Column(
+        Modifier.fillMaxWidth().background(Tok.canopy, shape)
+            .then(if (current) Modifier.border(2.dp, Tok.ink, shape) else Modifier)
+            .semantics { if (current) selected = true }
+            .clickable(onClick = onPick).padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(icon, Modifier.weight(1f), fontSize = 26.sp)
+            // A screen reader gets the selected state instead of the symbol.
+            if (current) Text("✓", Modifier.clearAndSetSemantics {}, color = Tok.ink, fontSize = 20.sp,
+                fontWeight = FontWeight.Bold)
+        }
+        Text(tr(title), color = Tok.ink, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        Text(tr(body), color = Tok.inkDim, fontSize = 13.sp)
+    }
+}
+
+/**
+ * The play-style picker, with the chosen style marked; a choice is stored through [PlayStyle.set],
+ * then [onDone] runs.
+ */
 @Composable
 fun StylePicker(onDone: () -> Unit) {
     val ctx = LocalContext.current
     // A stored mode without a stored style means the user played before the styles existed.
-    val existing = Mode.asked(ctx) && !PlayStyle.chosen(ctx)
+    // Remembered, so that storing a choice does not change the page while it closes.
+    val existing = remember { Mode.asked(ctx) && !PlayStyle.chosen(ctx) }
+    val play by PlayStyle.now.collectAsState()
+    // Until the user has picked a style, no row is marked.
+    val current = if (PlayStyle.chosen(ctx)) play else null
     Box(Modifier.fillMaxSize().background(Tok.night), contentAlignment = Alignment.TopCenter) {
         Column(
             Modifier.widthIn(max = 560.dp).fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -55,16 +91,7 @@
             Title(tr(R.string.style_title), tr(if (existing) R.string.style_existing_body else R.string.style_body))
             // FULL is left out without ground, as PlayStyle.get would turn it into BEAUTY.
             Play.entries.filter { it != Play.FULL || Kit.config.ground }.forEach { p ->
-                val (icon, title, body) = words(p)
-                Column(
-                    Modifier.fillMaxWidth().background(Tok.canopy, RoundedCornerShape(18.dp))
-                        .clickable { PlayStyle.set(ctx, p); onDone() }.padding(14.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    Text(icon, fontSize = 26.sp)
-                    Text(tr(title), color = Tok.ink, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                    Text(tr(body), color = Tok.inkDim, fontSize = 13.sp)
-                }
+                StyleRow(p, current = p == current) { PlayStyle.set(ctx, p); onDone() }
             }
             if (existing) BigButton(tr(R.string.style_keep)) { PlayStyle.keep(ctx); onDone() }
             Text(tr(Kit.config.play.footer), Modifier.fillMaxWidth(), color = Tok.inkDim, fontSize = 12.sp,
